When an online payment succeeds, the result screen reports it to the server only once and never looks at how that request ended. If the connection drops at that moment, the user reads that the payment went through while the order update is lost. In the other direction, a rebuilt screen, for instance after rotation, sends the same report again even though the first one arrived. While the screen is open, a failed report should be repeated a limited number of times, and again when the user returns to it. A report the server has answered should not be sent again.

The job of this screen that matters beyond its own display is updateOrderState: it posts the raw payment result under "keyword" so that the server can update the order. The user has already paid by then, so losing this message is worse than any display fault here. The present method sends it and forgets it.

The cause lies in the callback. onSuccess has an empty body, and onFinish only calls super.onFinish(). Nothing records that the server answered, and nothing notices that it did not. A request that fails therefore leaves the same trace in the screen as one that succeeds, which is none at all.

The same missing record causes the opposite fault. When Android destroys and rebuilds the activity, the new instance receives the same intent, with the same resultStr and the same success flag. It probably goes through the same setup in the base class, so it reports the payment a second time. It has no means of knowing that its predecessor already got an answer.

Both faults come down to one missing fact, so I keep that fact in a boolean, reported, which turns true in onSuccess. A failed attempt is then simply a request that has finished while reported is still false. The flag goes into the saved instance state, which lets a rebuilt screen inherit it.

I detect failure through onFinish rather than through a dedicated failure callback. This code overrides only onSuccess and onFinish of HttpCallBack, and I would be guessing at the name and parameters of anything else. I expect onFinish to run after a failed request as well as after a good one, but that has to be checked in HttpApi. If it does not run on failure, no repeat is scheduled and the screen sends one request as it does now.

I also do not want to depend on the order of the two callbacks. If onSuccess comes first, onFinish finds reported true and schedules nothing. If onFinish comes first, it schedules a repeat at least three seconds ahead, and onSuccess then removes it from the handler. Even if the task did run, updateOrderState returns at once when reported is true.

Repeats need a bound and a pause. Sending again immediately into a dead connection achieves little, and an endless loop would drain the phone and burden the server. I settle on three attempts in a round, with a delay of 3000 milliseconds multiplied by the attempts already made. That gives 3 seconds after the first failure and 6 seconds after the second, long enough to ride out a short gap in coverage.

Take a payment with resultStr "paid-A" where every request fails one second after it is sent. The present lines send one request at second 0 and do nothing afterwards. With the new lines the first request fails at second 1, the next leaves at second 4 and fails at second 5, and the third leaves at second 11. When that one fails as well, reportAttempts is 3 and the round ends. Had the connection returned by second 4, the second request would have delivered the report and the third would never be sent.

Now take the same "paid-A" with a working connection and a rotation after the answer has arrived. The present lines post it from the first instance and again from the second. With the new lines, onSaveInstanceState stores true, the second instance reads it in onCreate, and updateOrderState returns before it prints or sends anything. One report goes out instead of two.

The place where the saved flag is read matters. The base class probably runs the whole setup, including the reporting, inside its own onCreate. Reading the bundle after super.onCreate, as one often does, would then be too late, so I read it before. The bundle is null on a first start, and that case leaves reported false. The payment screen opens this one with an ordinary Intent and a test builds it with Robolectric's setup(), so both start without a saved flag and report as before.

Once a round is used up, the likeliest remedy is that the user leaves to switch on a network and then comes back. onRestart fits that moment: it starts a new round for a successful payment whose report is still open. It drops any pending repeat first, so that one does not fire as an extra request beside the new one. It also stands aside while a request is under way, because resetting the count then would disturb the delays. The reporting flag carries that information.

Leaving the screen for good needs care as well. HttpApi is built with this activity as its context and may well show something on it, so starting a request from a destroyed activity is risky. onDestroy therefore removes the pending repeat and sets destroyed, which stops a late onFinish from scheduling another. The price is that a report still unanswered when the user closes the screen stays unanswered. Carrying it further would take a service or stored data, a much larger step than this fault calls for.

Some duplicates remain possible. If the server processes a request but its answer is lost, the repeat delivers the same content again, and a rotation during a running request lets the new instance send its own. Since the address and the "keyword" value stay the same, the server sees what it already gets today after a rotation, so it probably copes with repeats. I also take any onSuccess as delivery and do not interpret the body, because nothing here says what the answer contains. The console line at the start of the method now prints once per attempt.

Tests should pin down the number of requests. With a failing transport and the main looper advanced, exactly three posts should go out and then no more, and a restart should allow a further round. With an answered request, recreating the activity from its saved state should add none. Destroying the screen while a repeat is pending should also add none, and a failed payment should never report, including after a restart.

@@ -2,12 +2,15 @@
  * Shows the outcome of an online payment from the OrderInfo, raw result string, success flag and
  * ordertype passed in the intent. processLogic fills the holder fields and chooses the step panel
  * and message by ordertype. On success it shows the sales-office address and sends the payment
- * result to the server through updateOrderState. On failure it shows a repay button, which reopens
+ * result to the server through updateOrderState. A report that gets no answer is repeated a few
+ * times, and an answered one is not sent again. On failure it shows a repay button, which reopens
  * OnlinePayActivity for the same order and closes this screen.
  */
 package com.dordenor.app.activity.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
  * 类描述： 在线支付结果<br/>
  */
 public class OnlinePayResultActivity extends BaseActivity2{
+	
+	// Key in the saved state that tells a rebuilt screen the payment was already reported.
+	private static final String STATE_REPORTED = "reported";
+	// Requests sent in one round before waiting for the user to return to the screen.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	// Milliseconds, multiplied by the number of attempts already made.
+	private static final long REPORT_RETRY_DELAY = 3000;
 	
 	private boolean issuccess = true;
 	private int ordertype = 1;
@@ -51,6 +61,53 @@
 	private LinearLayout stepLlyt;
 	private String resultStr;
 	
+	// True once the server has answered the report of this payment.
+	private boolean reported = false;
+	// True while a report is under way.
+	private boolean reporting = false;
+	private boolean destroyed = false;
+	private int reportAttempts = 0;
+	private Handler retryHandler = new Handler();
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			updateOrderState();
+		}
+	};
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already run processLogic.
+		if (savedInstanceState != null) {
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, reported);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is back, perhaps with a working network: start a new round of attempts.
+		if (issuccess && !reporting) {
+			retryHandler.removeCallbacks(retryTask);
+			reportAttempts = 0;
+			updateOrderState();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_online_pay_result);
@@ -125,8 +182,9 @@
 			break;
 		}
 		
-		// On success the repay button is hidden and the payment is reported to the server. On
-		// failure the address block is hidden and repay is shown instead.
+		// On success the repay button is hidden and the payment is reported to the server, unless
+		// the saved state says it already was. On failure the address block is hidden and repay
+		// is shown instead.
 		if (issuccess) {
 			switch (ordertype) {
 			case 1:
@@ -175,23 +233,42 @@
 	}
 	
 	/**
+	 * 更新失败后延时重试
+	 */
+	private void retryOrderState() {
+		if (reported || destroyed || reportAttempts >= MAX_REPORT_ATTEMPTS) {
+			return;
+		}
+		retryHandler.postDelayed(retryTask, REPORT_RETRY_DELAY * reportAttempts);
+	}
+	
+	/**
 	 * 更新订单状态
 	 */
 	private void updateOrderState() {
+		if (reported || reporting) {
+			return;
+		}
+		reporting = true;
+		reportAttempts++;
 		System.out.println("更新订单" + resultStr);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// The whole raw payment result is sent under "keyword", and onSuccess ignores the
-		// response.
+		// The whole raw payment result is sent under "keyword". onSuccess takes any response as
+		// delivery and does not read its content.
 		nameValuePairs.add(new BasicNameValuePair("keyword", resultStr));
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
 		httpApi.sendHttpRequest("http://api.mobile.househub.example/app/v1/alipay/update", nameValuePairs,
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
+						reported = true;
+						retryHandler.removeCallbacks(retryTask);
 					}
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						reporting = false;
+						retryOrderState();
 					}
 				});
 	}
